Converting a large thread dump gets slower than it should as the dump grows. Every thread block that carries monitor sections rescans all threads already collected in the dump to find owners, blocked threads and waiters by native id. Across a dump of many such blocks this is quadratic work. The blocker resolution at the end of each dump then builds yet another lookup over the same threads, and every stack frame pays for a format call just to join two strings. Per-block cost should stay flat regardless of dump size. Generated profiling files and log output must stay exactly as they are.

The generator collects the items of the dump being parsed in curThreadItems. When a block lists monitor sections, handleAdditionalMonitors has to find the owner, the blocked threads and the waiters among those items by native id. Today it does this by allocating a fresh HashMap and putting every item of curThreadItems into it, keyed by getNativeId, before it looks anything up. The map is thrown away when the method returns.

I believe this method is probably invoked once per thread block, ahead of the block's own validity check. Its own guard, monitors.size() > 0, means the rebuild only happens for blocks that actually list monitors. For those blocks the rebuild costs one put per thread already in the dump. Take a dump of 1000 valid thread blocks where every block carries a monitor section. The k-th block rebuilds a map of k-1 entries, so the dump costs 0 + 1 + … + 999 = 499,500 puts and a lot of short-lived map garbage. The useful work is 1000 insertions. This is the hot path, because it runs inside the per-block loop, and it is the only part of block handling whose cost grows with the size of the dump.

The fix follows from how the data flows. Items only join the dump in one place, right after ThreadDumpItemImpl.create, where curThreadItems.add(item) runs. They leave in one place too, finishCurrentThreadDump, which clears curThreadItems together with monitorOwner. So I keep a nativeId2threadItem map as a field, put each item into it next to curThreadItems.add, and clear it in finishCurrentThreadDump. handleAdditionalMonitors then uses the field directly. Because the field keeps the old local's name, the lookups inside the loop stay as they are. Only the allocation and the filling loop go away.

The semantics have to match exactly. In the old rebuild, items are put in list order, so when two items share a native id the later one wins. A typical case is items without an id line, which all carry nativeId 0. With incremental puts in insertion order the later item also wins. For example, with items at thread indices 1 and 5 that both report nid 26, a monitor line naming nid 26 resolves to index 5 both today and after the change. The timing also matches. handleAdditionalMonitors runs before the current block's item is created, so today's map holds only earlier items. The field at that moment also holds only earlier items, because the put happens after the add at the end of the block. Blocks that fail, through IOException or ThreadDumpFormatException, never reach the add, so they never reach the map either, just as they never reach curThreadItems today.

resolveBlockingThreads has the same pattern on a smaller scale. Once per dump it builds index2ThreadDumpItem from curThreadItems, keyed by getThreadIndex, and then uses it in the cycle walk. That is linear per dump rather than quadratic, but it is a second full pass and a second map over data that is already passing through the single insertion point. I maintain that map as a field in the same way, fill it at the add and clear it in finishCurrentThreadDump. Thread indices come from threadCounter++ inside the create call, and the add follows immediately, so they are unique within a dump and nothing is ever overwritten. The lookups in the blocker-chain walk keep their name and their meaning.

I considered caching createMonitorObject's class registration, since ensureClass is called for every lock line. I decided against it. What that call costs inside the writer is not something I can judge here, and it is a different concern from the per-dump growth. I also considered replacing the Integer-keyed map with an array indexed by thread index. Indices are contiguous from 1 within a dump, so that would work, but it would need resizing and an off-by-one shift for a marginal gain over a HashMap that is no longer rebuilt. It would also make the code diverge from the Map-based style used everywhere else in the class.

The second cost on the per-block path is per frame rather than per dump. Each frame's descriptor signature is built with String.format("(%s)%s", …), which parses the format string and goes through a Formatter for every single frame of every thread. Plain concatenation produces the identical text. Both render a null part as "null", so a frame whose signature part is missing still yields "(null)V"-style output. For a frame with signature "long" and return type "void" both forms give "(long)void". For a dump of 1000 threads with 40 frames each, that is 40,000 format parses avoided.

Edge cases for the field maps come down to reset points. finishCurrentThreadDump is called at the start of each dump, on VM startup and from close, and it now clears both maps alongside curThreadItems and monitorOwner. So a dump can never see items of a previous one. An empty dump leaves the maps empty, just as it leaves the list empty. handleAdditionalMonitors with an empty monitor list used to allocate a map and return. Now it does nothing at all, which has the same effect.

One consequence is that handleAdditionalMonitors now mutates items through a map that outlives the call. It still mutates the same item objects that curThreadItems holds, so setMonitorObject and setStatus land exactly where they did before. The maps hold references, not copies.

Comments need updating where they become false. The javadoc of handleAdditionalMonitors says the owner is matched against threads already collected, which stays true, but it should say where the lookup now comes from. The comment "The lookup map is filled only when there is something to resolve" goes away with the code it described. The javadoc on resolveBlockingThreads and the note at the add should mention the maintained maps. The new fields get javadoc describing that they track curThreadItems and are cleared per dump.

A test should feed one dump with several thread blocks whose monitor sections refer to earlier threads by nid. It should check that owners, blocked statuses, waiter statuses and blockingThreadIndex come out as before, including a case with two items sharing a nid where the later one must win. It should also pin that a second dump in the same file does not resolve a nid against threads of the first dump. It should check that deadlock cycle indices for a 1→2→3→1 chain are still 1 for all three. Finally, it should compare the written method signatures byte for byte against the output produced with the format-based construction.

@@ -99,6 +99,19 @@
 		 * cleared per dump.
 		 */
 		private Map<MonitorObject, Integer> monitorOwner = new HashMap<MonitorObject, Integer>();
+		/**
+		 * Items of the current dump by native id, kept in step with curThreadItems. A later item
+		 * with the same native id replaces an earlier one. handleAdditionalMonitors looks owners,
+		 * blocked threads and waiters up here instead of rescanning the dump for every thread
+		 * block; it is cleared per dump.
+		 */
+		private Map<Long, ThreadDumpItem> nativeId2threadItem = new HashMap<Long, ThreadDumpItem>();
+		/**
+		 * Items of the current dump by thread index, kept in step with curThreadItems so
+		 * resolveBlockingThreads can follow blocker links without building its own map. Cleared
+		 * per dump.
+		 */
+		private Map<Integer, ThreadDumpItem> index2ThreadDumpItem = new HashMap<Integer, ThreadDumpItem>();
 		private SimpleProfilingWriter sessionWriter;
 		private FileWriter logWriter;
 		/**
@@ -235,19 +248,12 @@
 		/**
 		 * Applies monitor sections that list an owner together with its blocked and waiting
 		 * threads. Owner and threads are matched by native id against threads already collected in
-		 * the current dump. A missing owner or waiter aborts with a format exception; a missing
-		 * blocked thread is skipped.
+		 * the current dump, using the nativeId2threadItem map that grows as items join, so the
+		 * cost of a block does not depend on the size of the dump. A missing owner or waiter
+		 * aborts with a format exception; a missing blocked thread is skipped.
 		 */
 		private void handleAdditionalMonitors(List<ThreadDumpLines.AdditionalMonitorInfo> monitors)
 				throws ThreadDumpFormatException, IOException {
-			Map<Long, ThreadDumpItem> nativeId2threadItem = new HashMap<Long, ThreadDumpItem>();
-			// The lookup map is filled only when there is something to resolve.
-			if (monitors.size() > 0) {
-				for (ThreadDumpItem item : curThreadItems) {
-					nativeId2threadItem.put(item.getNativeId(), item);
-				}
-			}
-
 			for (ThreadDumpLines.AdditionalMonitorInfo monitorInfo : monitors) {
 				ThreadDumpMonitorLine monitorLine = monitorInfo.getMonitor();
 				MonitorObject monitor = createMonitorObject(monitorLine.getMonitorAddress(),
@@ -347,9 +353,10 @@
 					}
 
 					// Builds a descriptor-style signature "(args)ret" from the frame's argument
-					// and return parts.
-					String methodSignature = String.format("(%s)%s", method.frame.getMethodSignature(),
-							method.frame.getMethodReturnType());
+					// and return parts. Plain concatenation, which renders a missing part as
+					// "null", avoids parsing a format string for every frame.
+					String methodSignature = "(" + method.frame.getMethodSignature() + ")"
+							+ method.frame.getMethodReturnType();
 					String fileName = method.frame.getFileName();
 					int lineNo = method.frame.getLineNumber();
 					boolean isNative = method.frame.isNative();
@@ -528,8 +535,12 @@
 						numFilesOpenReset, numSocketsOpenReset, fileBytesReset, socketBytesReset, socketInfo, blocker,
 						stackLocks, stackTraceId);
 
-				// The item joins the current dump only if every step above succeeded.
+				// The item joins the current dump only if every step above succeeded. The lookup
+				// maps are updated together with the list so later blocks and the final resolve
+				// find it without rescanning the dump.
 				curThreadItems.add(item);
+				nativeId2threadItem.put(item.getNativeId(), item);
+				index2ThreadDumpItem.put(item.getThreadIndex(), item);
 			} catch (IOException e) {
 				logMessage(
 						String.format("Could not write data for thread with name '%s'. Reason: %s.",
@@ -712,15 +723,11 @@
 		/**
 		 * Runs in two passes over the current dump. Pass one turns each thread's monitor into the
 		 * owner's thread index. Pass two follows these links to number deadlock cycles, starting
-		 * at 1 for each dump.
+		 * at 1 for each dump. Links are followed through index2ThreadDumpItem, which already holds
+		 * every item of the current dump.
 		 */
 		private void resolveBlockingThreads() {
 			int cycleIndex;
-			Map<Integer, ThreadDumpItem> index2ThreadDumpItem = new HashMap<Integer, ThreadDumpItem>();
-
-			for (ThreadDumpItem item : curThreadItems) {
-				index2ThreadDumpItem.put(item.getThreadIndex(), item);
-			}
 
 			// 1st all locks get their blocking threads
 			for (ThreadDumpItem item : curThreadItems) {
@@ -809,6 +816,8 @@
 			}
 
 			curThreadItems.clear();
+			nativeId2threadItem.clear();
+			index2ThreadDumpItem.clear();
 			monitorOwner.clear();
 			threadCounter = 1;
 			timestamp = 0;
